The FAQ search on the my-page screen misses entries that plainly contain what the user typed. "Pass" does not find an entry about a "passcode", a stray space after the word hides every match, and text typed in full-width or half-width form only finds entries written in the same form. Users then conclude that the FAQ has no answer.

The search should ignore letter case, spaces around the search text, and differences in character width. Matching entries should still be shown exactly as they are written, and a blank search should still show the whole list.

The filtering in filteredFaqList takes the raw string from faqSearchState and calls contains(query) on each entry's question and answer. That is an exact, character-by-character comparison, and the comment above the filter even states that "Pass" does not match "passcode". The only treatment the input receives is the isNotBlank check, which decides whether to filter at all. Once the text is not blank, everything in it takes part in the comparison, including spaces and the exact form of each character.

Three kinds of ordinary input therefore fail. Letter case is the first. The second is surrounding space: for an entry "Forgot your passcode?" and the input "passcode " with a trailing space, the present filter looks for those nine characters, finds a question mark where the space should be, and drops the entry. The third is width: a Japanese keyboard easily produces "ＰＩＮ" in full-width letters or "ｶｰﾄﾞ" in half-width katakana, and neither equals "PIN" or "カード" as a sequence of chars. In each case the user sees an empty or shortened list although the entry is there.

For case alone, passing ignoreCase = true to contains is enough, and it avoids lowercasing both sides by hand. Width needs more, because ignoreCase does not relate "Ｐ" to "P". The standard library already solves this with java.text.Normalizer. Its NFKC form maps full-width Latin letters and digits to their ASCII forms, half-width katakana to the regular ones, and the ideographic space to an ordinary space. I prefer that to a hand-written mapping table, which would have to deal with separate voicing marks such as the one in "ﾄﾞ".

The normalization has to be applied to both sides. If only the query were converted, an FAQ text that itself contains "ＰＩＮ" would stop matching a user who types it in exactly that way. So I put the conversion into a small private function, toSearchText, and use it for the query and, through matchesSearchText, for the question and the answer. The query is also trimmed, after normalization. The entries need no trimming, since extra space around a longer text cannot prevent a substring match.

With the new lines, the input "ＰＩＮ" becomes "PIN", and an entry "How do I change my pin?" matches because case is ignored; today it is dropped. The input "passcode " becomes "passcode" and finds "Forgot your passcode?". An input of only spaces, ordinary or ideographic, trims to an empty string, so takeIf yields null and the combine lambda returns faqState as it is, just as the isNotBlank check does now. An entry whose question and answer are both null is still dropped, because matchesSearchText returns false for null.

NFKC has side effects that I accept. It composes a half-width kana and its voicing mark into one character, so the input "ｶ" no longer matches inside "ｶﾞ", which becomes "ガ". Those are different letters, and "カ" does not match "ガ" today either, so this makes the search consistent. The decomposing form NFKD would keep that match, but it would also make every "カ" find "ガ", which is looser than I want. NFKC also folds compatibility characters such as "①" to "1", which is harmless in a search.

The normalized strings are used only for the comparison. The filter still passes on the original entry objects through faq.copy, so the displayed question and answer keep their wording, and the text held in faqSearchState is not rewritten either. Both helpers are private, so MyPageViewModel, which builds the MyPageUseCase, needs no change. The comment about case-sensitive matching becomes false and has to be reworded together with the filter.

A test should collect filteredFaqList for a loaded FAQ state and pin down one input per difference: "Pass" against "passcode", a trailing space, "ＰＩＮ" against "pin", and "ｶｰﾄﾞ" against "カード". It should also cover the reverse direction, with the full-width text in the entry, because that is where a one-sided conversion would fail. Finally, it should check that a blank input returns the whole list, that an unrelated word still returns no entries, and that a matching entry comes back with its text unaltered.

@@ -9,6 +9,7 @@
 package mypage
 
 import app.di2.DependencyProvider
+import java.text.Normalizer
 import jp.syteren.domain.entity.core.R
 import jp.syteren.domain.entity.core.userInfo.request.RegisterUserInfoRequest
 import jp.syteren.domain.entity.core.userInfo.response.ResponseUserInfo
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Brings the full-width and half-width forms of a text to one common form, so "ＰＩＮ" becomes
+     * "PIN" and "ｶｰﾄﾞ" becomes "カード". The result is meant for comparing, not for display.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    /**
+     * Tells whether the text contains the query, ignoring case and character width. The query
+     * must already have gone through toSearchText. A null text never matches.
+     */
+    private fun matchesSearchText(text: String?, query: String): Boolean {
+        if (text == null) return false
+        return toSearchText(text).contains(query, ignoreCase = true)
+    }
+
     companion object
 
     /**
@@ -133,18 +151,23 @@
      */
     val faqSearchState = InputEntity.Factory("")
 
-    // Keeps only the FAQ entries whose question or answer contains the entered text
+    // Keeps only the FAQ entries whose question or answer contains the entered text. Case,
+    // character width and spaces around the entered text make no difference.
     val filteredFaqList = dependency.query.faqRepository.store
         .combine(faqSearchState.flow) { faqState, inputSource ->
-            val query = inputSource.valueProvider().takeIf { it.isNotBlank() } ?: return@combine faqState
+            // Trimming comes last and leaves nothing of a blank input, which means no filtering.
+            val query = toSearchText(inputSource.valueProvider())
+                .trim()
+                .takeIf { it.isNotEmpty() } ?: return@combine faqState
             // A missing response or a null list also returns the state as it is, so loading and
             // error states pass through.
             val faq = faqState.data ?: return@combine faqState
             val faqList = faq.faq ?: return@combine faqState
-            // The match is case-sensitive, so "Pass" does not match "passcode". An entry whose
-            // question and answer are both null is always dropped.
+            // The match ignores case, so "Pass" matches "passcode". The entries themselves keep
+            // their original text. An entry whose question and answer are both null is always
+            // dropped.
             faqState.withDataType(faq.copy(faq = faqList.filter {
-                it.question?.contains(query) == true || it.answer?.contains(query) == true
+                matchesSearchText(it.question, query) || matchesSearchText(it.answer, query)
             })
             )
         }
